A room tab shows a blank white page until the backend answers, and stays blank for good when a category has no rooms or the answer never comes. The user cannot tell "loading" from "empty" and has no way to try again short of leaving the tab. There is also no way for the home screen to ask a tab for fresh rooms. A slow, older answer can also land after a newer one and overwrite it. Each tab should show whether it is loading or empty, let the user tap to reload, accept a refresh request from its parent, and keep only the newest answer.

Today onCreateView builds nothing but a RecyclerView attached to the fragment-wide adapter. onViewCreated builds the type and scene parameters from the arguments and fires one Api.get against api/room/list. The callback checks only getView() != null before calling adapter.setNewData(data). Nothing else is drawn. Until the answer arrives, and after an answer with no rooms, the tab is an empty surface. Nothing on it can be tapped, so the only way to retry is to destroy and recreate the view.

Three problems follow from that. First, loading and empty look the same. Second, there is no retry or refresh path, either for the user or for a parent such as the category pager. Third, requests are never ordered. If the view is destroyed and recreated while a request is still in flight, the first answer still finds a non-null view and applies itself, and the newer answer may come first and then be overwritten by the older one. Adding a retry makes that third problem much easier to hit, so it belongs to the same piece of work.

For the visible state I wrap the list in a FrameLayout built in code, in keeping with how the fragment already builds its view without a layout file. Over the list sits a centered TextView that I keep in a status field. Both children get MATCH_PARENT in both directions. When the adapter holds rows, the text view is GONE and does not intercept touches, so row taps still reach the existing item click listener. When the adapter is empty, it covers the list and shows either "加载中…" or "暂无房间，点击刷新". I use plain Chinese literals like the existing "首页房间列表" label, since the module's strings are not something I want to depend on here.

I considered the adapter's own empty-view support, since BaseQuickAdapter can hold an empty view. It would show its view as soon as the data is empty, though, including before the first request. It also cannot tell "waiting" from "answered with nothing" without the same bookkeeping I need anyway. A separate status view keeps that distinction in one small helper, showStatus(boolean loading). The helper hides the view when adapter.getData() has rows, and otherwise sets the loading or empty text and makes it visible. It returns early when status is null, which is the case between onDestroyView and the next onCreateView.

The request itself moves out of onViewCreated into a private loadRooms(). onViewCreated calls it once, as it does today, so each created view still triggers exactly one request with the same two parameters under the same keys, ARG_TYPE and ARG_SCENE. The backend sees no new parameter and no different value. loadRooms increments an int requestSeq and captures the new value. The callback drops the answer if requestSeq has moved on, or if getView() is null. Otherwise it calls setNewData(data) as before and then refreshes the status with loading set to false. Before firing, loadRooms calls showStatus(true). With existing rows this hides the overlay and keeps the rows visible during the refresh. With no rows it shows the loading text.

Tapping the status view simply calls loadRooms(). I deliberately do not block taps while a request is outstanding. Api.get's failure path is not shown here; it is probably silent. If the callback is never invoked for a failed request, a "loading" guard would leave the page stuck for good. Because the sequence number already discards superseded answers, a second tap is harmless: the earlier reply, if it ever comes, is ignored.

For the parent I add a public reload() that calls loadRooms() only when getView() is non-null. Without a view there is nothing to show the result in, and onViewCreated loads anyway when the view comes back. IndexCategoryFragment and the subclasses do not call it yet. Wiring it to tab reselection is a separate step for those classes.

onDestroyView clears status before calling super. That keeps the destroyed TextView from being retained by the long-lived fragment, and it makes showStatus a no-op for any late callback. The callback's own getView() check already covers that, but the helper should not depend on every caller checking.

Two examples. A category answers with an empty list. Today the user sees a white page forever. With the new code, the page shows "加载中…" while waiting, then "暂无房间，点击刷新". A tap starts request number two and shows "加载中…" again. If that answer has two rooms, they appear and the overlay goes GONE. Second case: the view is recreated while request 1 is pending, so request 2 starts. Request 2 answers with four rooms, then request 1 answers with three. Today the final list has three rooms from the stale request. Now request 1's answer has seq 1 while requestSeq is 2, so it is dropped and four rooms remain.

If the backend or Api passes null as data, setNewData(null) probably leaves the adapter with an empty list, as it does today. The helper then shows the empty text rather than failing. getRooms() still returns adapter.getData(), so its comment about reflecting the last applied answer stays true. The one difference is that a superseded answer is no longer applied, which is the intent. The home screen test that waits for four rooms and reads the first room id is unaffected, since the single request per view and the replacement of all rows by setNewData are unchanged.

The view returned from onCreateView is now a FrameLayout rather than the RecyclerView itself. The subclasses HotListFragment, RecommendListFragment and ChatRoomMeFragment only supply arguments through withArgs as far as I know. Whether any of them casts getView() to RecyclerView still has to be checked. The class comment that says the fragment builds a bare RecyclerView becomes false and needs rewording. The comment inside the callback about the view being destroyed should also mention the newer-request case.

The new code needs Context, Gravity, FrameLayout and TextView imports, all from the platform SDK. Nothing else is added beyond the existing libraries.

A test should pin down several things. An empty answer leaves the status view visible with the empty text. A tap on it issues a second request. A non-empty answer hides the status view. When two requests are outstanding and answer in reverse order, getRooms() reflects the later request. reload() on a fragment without a view issues no request.

@@ -4,10 +4,14 @@
  */
 package com.torbeno.module.index.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Each instance keeps its category id and scene in its arguments bundle. It builds a bare
- * RecyclerView in code and asks api/room/list for that pair each time its view is created.
+ * Each instance keeps its category id and scene in its arguments bundle. It builds the list in
+ * code, with a centered status line over it while it has no rows, and asks api/room/list for that
+ * pair each time its view is created, when the status line is tapped, or when reload is called.
  */
 public class RoomListFragment extends Fragment {
     /**
@@ -45,6 +50,18 @@
      * every RecyclerView built in onCreateView is attached to this same instance.
      */
     private final RoomAdapter adapter = new RoomAdapter();
+
+    /**
+     * Covers the list while it has no rows: says the page is loading, or that the category is
+     * empty, and reloads when tapped. Only set while the view exists.
+     */
+    private TextView status;
+
+    /**
+     * Counts requests; an answer is applied only if no newer request has started since, so a slow
+     * reply cannot overwrite a fresher one.
+     */
+    private int requestSeq;
 
     public static RoomListFragment newInstance(String type) {
         return withArgs(new RoomListFragment(), type, "category");
@@ -67,9 +84,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        // Tapping starts a new request whatever the current text says, so a reply that never
+        // comes does not leave the page stuck; the sequence check drops the older one.
+        status.setOnClickListener(v -> loadRooms());
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The room id is read from the adapter's current item at the tapped position, and the
         // route passes it as the roomId extra that LiveRoomActivity loads its header from, along
         // with a fixed "form" label.
@@ -77,26 +103,65 @@
                 .withString("form", "首页房间列表")
                 .withString("roomId", adapter.getItem(position).getRoom_id())
                 .navigation());
-        return list;
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadRooms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        status = null;
+        super.onDestroyView();
+    }
+
+    private void loadRooms() {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         // requireArguments throws if the fragment was built without arguments, so instances must
         // come from newInstance or withArgs.
         params.put(ARG_TYPE, requireArguments().getString(ARG_TYPE));
         params.put(ARG_SCENE, requireArguments().getString(ARG_SCENE));
+        showStatus(true);
         // The anonymous TypeToken keeps the generic List<RoomBean> type at runtime, which a class
         // literal cannot express.
         Api.<List<RoomBean>>get("api/room/list", params, new TypeToken<List<RoomBean>>() { }.getType(), data -> {
-            // The answer can arrive after the view is destroyed; the null check skips the update
-            // then, and setNewData otherwise replaces all rows.
-            if (getView() != null) {
-                adapter.setNewData(data);
+            // The answer can arrive after the view is destroyed or after a newer request started;
+            // it is dropped then, and otherwise setNewData replaces all rows.
+            if (seq != requestSeq || getView() == null) {
+                return;
             }
+            adapter.setNewData(data);
+            showStatus(false);
         });
+    }
+
+    /**
+     * Hides the status line when there are rows; otherwise shows the loading or the empty text.
+     */
+    private void showStatus(boolean loading) {
+        if (status == null) {
+            return;
+        }
+        if (!adapter.getData().isEmpty()) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(loading ? "加载中…" : "暂无房间，点击刷新");
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the rooms again, for example when the tab is reselected. Does nothing while the
+     * fragment has no view, since onViewCreated loads anyway when the view comes back.
+     */
+    public void reload() {
+        if (getView() != null) {
+            loadRooms();
+        }
     }
 
     /**
